On the SyriLin screen, a checkbox the user has toggled falls back to the stored value as soon as the profile is fetched again. A user who ticks the condition and then continues again, for example after an error, has to notice the reset and tick it a second time.

Keep the user's own choice when the profile is reloaded, and make the reported acceptance match what the checkbox shows. A box the user has not touched should still follow the profile. The choice should lapse once the data has been accepted, or when the profile returns a preference with a different title.

The selection lives in syriLin, a list with one CheckboxItem. applyProfile builds that item from profile.financialPreference, and toggleCondition changes the item in place and publishes the list again. A toggle therefore exists only inside the object that the next applyProfile throws away. Nothing records that the user, and not the profile, was the last to decide.

Take a profile whose preference is unselected. applyProfile publishes a ContentState with the item unselected and acceptance false. ToggleConditionIntent with index 0 and checked true sets the item to selected and publishes acceptance true. If a second ContinueIntent then fetches the same profile, applyProfile builds a new unselected item and publishes acceptance false, so the user's tick is gone without any action on their part.

This sequence is easy to reach. PermissionScreen sends ContinueIntent, ToggleConditionIntent and LoadIntent to the same view model, and a failed request ends in ErrorState, after which continuing again is probably the way back to the content. A toggle that arrives while a profile request is still running is lost in the same way, because the result replaces the list the toggle has just changed.

The view model needs to remember what the user chose, separately from the items. I keep a map called userSelections from the item's index to the chosen Boolean. The index is what ToggleConditionIntent already carries, and a missing entry means that the user has not touched the box. After applyProfile has built the list, it writes the remembered choices over the fetched selections. In the example, the map holds true for index 0, so the second fetch publishes a selected item with acceptance true.

A tempting shortcut is to copy selected from the old item to the new one without any record of toggles. That would also freeze boxes the user never touched. If the first profile says unselected and a later one says selected, an untouched box must become selected, as it does today. Only a record of actual toggles separates this case from a deliberate choice, which is why I do not rely on the old list alone.

The choice must not live forever. Once onAccepted runs, the decision has been taken, and the profile should be the source of truth again. I clear the map there, just before AcceptedState is set. I assume that the accepted data reaches the stored preference, so that the next profile already reflects it. That depends on the profile updater and still has to be checked. A failure clears nothing, because a retry is exactly when the user expects to find the choice again. I say so in a comment in handleProfileError, since the missing clear could otherwise look like an oversight.

There is also the case where the profile comes back with another preference. An index alone cannot tell a choice about one condition from a choice about the next, and carrying consent from one text to another would be wrong. I therefore keep the last applied profile and compare its preference title with the new one. If the titles differ, the map is cleared before the list is built. With a tick made under the title A, a following profile with title B and selected false gives an unselected box and acceptance false. On the very first fetch there is no earlier profile, so the comparison also clears the map, but the map is empty then and nothing is lost.

Acceptance needs attention as well. applyProfile passes profile.financialPreference.selected as the acceptance value, and its comment justifies this by saying that the flag equals what toggleCondition computes for the list. That stops being true as soon as a remembered choice can override the profile: the box would show a tick while acceptance stayed false. Acceptance therefore has to be computed from the items, with the same all check that toggleCondition uses.

With that, both functions would build exactly the same ContentState, so I move the construction into a suspending publishContent. Both callers run it inside a coroutine on viewModelScope, as their setState calls do now. The arguments stay in the same order, with the list and the all check evaluated before fetchUrlPlusInfo, so a toggle still publishes what it publishes today.

In toggleCondition I record the choice after the list access, not before it. The existing comment says that any index throws until a continue succeeds, and I leave that contract alone. Recording first would leave an entry behind for an index that has just been rejected, and applyProfile would later try to apply it to an item that may not exist. With this order, every key in the map has been valid for the list, and since applyProfile always builds one item, the only possible key is 0.

If the user ticks the box and then unticks it, the map holds false for index 0, and that still counts as a choice. A later profile that says selected does not tick the box again. I prefer this to dropping the entry when it matches the profile, because the last explicit action by the user is the clearest signal we have, especially for a consent checkbox.

Tests should cover the repeated continue in both directions: a tick survives a profile that says unselected, and an untick survives one that says selected, with the acceptance flag matching the item each time. Further cases should show that an untouched box follows a changed profile, that a failed profile request between two continues keeps the choice, and that acceptance and a changed title each hand control back to the profile. One more case should confirm that a toggle before the first successful continue still throws.

@@ -3,7 +3,9 @@
  * shows LoadingState, then asks the profile updater and ends in AcceptedState or ErrorState.
  * Continuing fetches the profile and wraps its financial preference in a one-item checkbox list
  * kept in a field. It then publishes that list as ContentState. Toggling edits that same list in
- * place and republishes it, so it needs an earlier successful continue.
+ * place and republishes it, so it needs an earlier successful continue. What the user has toggled
+ * outlives a later continue: it replaces the fetched selection until loading ends in AcceptedState
+ * or the title of the preference changes.
  */
 package syrilin
 
@@ -34,6 +36,16 @@
      */
     private var syriLin = listOf<CheckboxItem>()
 
+    /**
+     * What the user last chose for each toggled item, by its index in [syriLin]. These choices take
+     * precedence over the selection in a profile fetched later. Items the user has not toggled have
+     * no entry and follow the profile.
+     */
+    private val userSelections = mutableMapOf<Int, Boolean>()
+
+    /** The last profile applied, kept to notice when a fetch returns a different preference. */
+    private var appliedProfile: UserProfile? = null
+
     override fun onIntent(intent: SyriLinIntent) {
         currentIntent = intent
         if (intent is SyriLinIntent.ContinueIntent) continueWithProfile(intent)
@@ -51,6 +63,8 @@
     }
 
     private fun onAccepted(result: Unit) = viewModelScope.launch {
+        // The decision has been taken, so the next profile is the source of truth again.
+        userSelections.clear()
         setState(SyriLinState.AcceptedState)
     }
 
@@ -59,22 +73,22 @@
     }
 
     private fun applyProfile(profile: UserProfile) = viewModelScope.launch {
+        // A choice made for one preference says nothing about another, so a new title drops it.
+        if (appliedProfile?.financialPreference?.title != profile.financialPreference.title) {
+            userSelections.clear()
+        }
+        appliedProfile = profile
+
         syriLin = listOf(
             CheckboxItem(
                 label = profile.financialPreference.title,
                 selected = profile.financialPreference.selected,
             ),
         )
+        // The user's own toggles win over the fetched selection.
+        userSelections.forEach { (index, checked) -> syriLin[index].selected = checked }
 
-        // Acceptance is taken from the preference's selected flag, which equals what
-        // toggleCondition computes for this one-item list.
-        setState(
-            SyriLinState.ContentState(
-                syriLin,
-                profile.financialPreference.selected,
-                fetchUrlPlusInfo(),
-            ),
-        )
+        publishContent()
     }
 
     private fun continueWithProfile(intent: SyriLinIntent.ContinueIntent) {
@@ -88,6 +102,7 @@
     }
 
     private fun handleProfileError(error: Throwable) = viewModelScope.launch {
+        // userSelections is left as it is, so a successful retry shows the user's choice again.
         setState(SyriLinState.ErrorState)
     }
 
@@ -95,18 +110,25 @@
         // The index must lie within the list built by applyProfile. Until a continue succeeds the
         // list is empty, so any index throws here.
         syriLin[intent.index].selected = intent.checked
+        // Remembered for the next applyProfile, but only once the index has proved to be valid.
+        userSelections[intent.index] = intent.checked
 
-        viewModelScope.launch {
-            // Acceptance is true only when every item is selected. For example, unchecking the
-            // single item makes it false.
-            setState(
-                SyriLinState.ContentState(
-                    syriLin,
-                    syriLin.all { it.selected },
-                    fetchUrlPlusInfo(),
-                ),
-            )
-        }
+        viewModelScope.launch { publishContent() }
+    }
+
+    /**
+     * Publishes [syriLin] as it stands, whether its selections come from the profile or the user.
+     */
+    private suspend fun publishContent() {
+        // Acceptance is true only when every item is selected. For example, unchecking the
+        // single item makes it false.
+        setState(
+            SyriLinState.ContentState(
+                syriLin,
+                syriLin.all { it.selected },
+                fetchUrlPlusInfo(),
+            ),
+        )
     }
 
     // Falls back to the default URL when the cached funnel URLs are unavailable
